The report record keeps its readings in four numbered fields, VALUE2, VALUE4, VALUE5 and VALUE10, with gaps between the numbers, and the only way to reach them is through four separately named getters and setters. Any screen that wants to show or fill readings by number, for instance in a loop over columns, has to hand-write its own mapping from number to field and guess which numbers exist. I would like the record itself to say which reading numbers it supports and to read or write a reading by its number, rejecting numbers that have no field.

The class is a plain serializable record: every field is a String, and every accessor copies that string in or out without looking at it. The header comment says so. The comment above the VALUE fields also points at the odd part of the shape: only VALUE2, VALUE4, VALUE5 and VALUE10 exist, and there is nothing for the numbers in between.

That sparse numbering is the awkward bit. The numbers look like positions in some wider sequence of readings, yet the class offers them only as four unrelated properties. A caller that thinks of the readings as numbered, such as a table with one column per reading or a loop filling readings from some indexed source, has to write its own switch from number to getter. It also has to know by heart which numbers are real. If it asks for VALUE3 it has nowhere to go. If the record later gains another numbered field, every such switch in the app has to be found and extended.

What I want is for the record to own that knowledge. It should be able to tell a caller which numbers exist, answer whether a given number exists, and read or write a reading by number. A number with no field behind it should be rejected plainly, not quietly ignored.

For the list of numbers I keep a private static array holding 2, 4, 5 and 10 in ascending order, placed right under the four fields so it sits next to what it describes. The public way to get at it is a static method that returns a clone, so no caller can change the record's own idea of which numbers exist by writing into the array it was handed. A second static method answers whether a single number is one of them. It is a small linear scan over four entries, which is all it needs to be.

For reading and writing I add getNumberedValue(int) and setNumberedValue(int, String). Each is a switch over the four numbers that goes straight to the matching field. I considered storing the four readings in a map or an array keyed by number and turning the named accessors into views over it. That would change the fields themselves, though, and with them the shape that JSON binding and Java serialization see. HitchJsonDomain holds a List of these records, which suggests they come straight out of JSON by field or property name. So I leave the fields exactly as they are, and the new accessors only route a number to one of them.

The names matter for the same reason. A method called getValue or setValue would sit uncomfortably close to the value property on HitchJsonDomain. More importantly, a one-argument method named like a bean setter is easy for a binding library to mistake for a property. getNumberedValue takes an argument, so no introspector treats it as a getter. setNumberedValue takes two, so none treats it as a setter. The static helpers are ignored by bean introspection and by field-based serializers alike. The JSON form of the record therefore stays what it is.

The one real decision is what to do with a number that has no field. For the setter, silently doing nothing would lose data with no sign of it, so it has to fail. For the getter, returning null is tempting because it looks friendly, but null already means "this reading was never set". Returning null for a nonexistent number too would blur a programming mistake into ordinary missing data. So both accessors throw IllegalArgumentException with the text "No VALUE field numbered " followed by the number. A caller that wants to probe first can ask isValueNumber, or iterate getValueNumbers and never hit the exception at all.

An example makes the difference concrete. Take a record on which setVALUE4("12.5") has been called. Today a caller that holds the number 4 has no way to reach that reading except by its own switch over the four getters. With the change, getNumberedValue(4) returns "12.5", and getNumberedValue(2) returns null because VALUE2 was never set. getNumberedValue(3) throws IllegalArgumentException with the message "No VALUE field numbered 3". On the write side, setNumberedValue(10, "7") leaves getVALUE10() returning "7". setNumberedValue(1, "7") throws and touches no field.

Negative numbers and zero need no special case. They fall through to the default branch of each switch like any other missing number, and isValueNumber returns false for them because the scan never matches. A null value passed to setNumberedValue is stored as null, exactly as the existing named setters would store it. The new path adds no null handling of its own, which keeps the two ways of writing a field equivalent.

Nothing the class does today changes. The named getters and setters are untouched, and so are the Level fields and their comment. The adapter that shows DESC1, DATETIME1, LevelName and CODE keeps reading the same values through the same methods. Adding methods and a static field changes the serial version Java would compute for the class. The records are probably only handed between screens of the running app, though, so both ends always use the same class.

Two comments become inaccurate once this exists and need mending. The header says every accessor only copies a field in or out. That stays true of the named accessors, but the numbered ones also route by number, so the sentence has to say which is which. It must still make clear that no code here links a level to a code or parses the date-times. The comment above the VALUE fields says there are no fields for the numbers in between. That stays true, and it should now also say that the numbered accessors refuse those numbers and that the static list names the ones that exist.

The main maintenance risk is the numbers array and the two switches drifting apart if a field is ever added. I keep all three next to or near the fields and have the comment name them together, so whoever adds VALUE6 is pointed at every place that must learn about it.

A test should pin down several things. getValueNumbers returns exactly 2, 4, 5 and 10 in that order. Changing the returned array does not affect a second call. isValueNumber agrees with that list for every number from, say, -1 to 11. For each listed number, setNumberedValue followed by the matching named getter returns the same string, and a named setter followed by getNumberedValue does too. For a number outside the list, both accessors throw IllegalArgumentException and no field changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record used as the element type of the unnumbered value list in HitchJsonDomain. It
  * holds identifiers, a code, two descriptions, two date-times, four numbered VALUE fields and
- * three Level fields. Every field is a string and every accessor only copies it in or out, so no
- * code here ties a level to a code or parses the date-times.
+ * three Level fields. Every field is a string and every named accessor only copies it in or out;
+ * the numbered accessors only route a number to one of the four VALUE fields. No code here ties a
+ * level to a code or parses the date-times.
  */
 package cn.selvolia.typ.com.domain;
 
@@ -24,13 +25,16 @@
 	private String DATETIME1;
 	/**
 	 * Only VALUE2, VALUE4, VALUE5 and VALUE10 exist; there are no fields for the numbers in
-	 * between.
+	 * between. VALUE_NUMBERS lists the numbers that exist, and getNumberedValue and
+	 * setNumberedValue reject any other number. A new numbered field must be added to all three.
 	 */
 	private String VALUE2;
 	private String VALUE4;
 	private String VALUE5;
 	private String VALUE10;
 	
+	private static final int[] VALUE_NUMBERS = { 2, 4, 5, 10 };
+	
 	/**
 	 * The three Level fields are set independently of CODE, so any link between a code and its
 	 * level name, detail and color must come from the caller.
@@ -40,6 +44,26 @@
 	private String LevelColor;
 	
 	
+	/**
+	 * Returns the numbers that have a VALUE field, in ascending order. The array is a fresh copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] getValueNumbers() {
+		return VALUE_NUMBERS.clone();
+	}
+	
+	/**
+	 * Tells whether a VALUE field exists for the given number.
+	 */
+	public static boolean isValueNumber(int number) {
+		for (int n : VALUE_NUMBERS) {
+			if (n == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getID() {
 		return ID;
 	}
@@ -118,6 +142,48 @@
 	public void setVALUE10(String vALUE10) {
 		VALUE10 = vALUE10;
 	}
+	/**
+	 * Returns the VALUE field with the given number, for example 4 for VALUE4.
+	 *
+	 * @throws IllegalArgumentException if there is no VALUE field with that number
+	 */
+	public String getNumberedValue(int number) {
+		switch (number) {
+		case 2:
+			return VALUE2;
+		case 4:
+			return VALUE4;
+		case 5:
+			return VALUE5;
+		case 10:
+			return VALUE10;
+		default:
+			throw new IllegalArgumentException("No VALUE field numbered " + number);
+		}
+	}
+	/**
+	 * Sets the VALUE field with the given number, for example 4 for VALUE4.
+	 *
+	 * @throws IllegalArgumentException if there is no VALUE field with that number
+	 */
+	public void setNumberedValue(int number, String value) {
+		switch (number) {
+		case 2:
+			VALUE2 = value;
+			break;
+		case 4:
+			VALUE4 = value;
+			break;
+		case 5:
+			VALUE5 = value;
+			break;
+		case 10:
+			VALUE10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No VALUE field numbered " + number);
+		}
+	}
 	public String getLevelName() {
 		return LevelName;
 	}
